The stock dialog edits stock in six places, three for the colors flagged for batch editing and three for the selected color only. Each one repeats the same bookkeeping: change one size's stock, then move the color's string total by the same amount. The copies have drifted apart in small ways, and some change the size before they parse the total, so a bad total can leave the two out of step. I'd like that bookkeeping to live in one place so every edit path behaves the same. Screen refreshes and results should stay as they are.

Every edit path in this dialog does the same thing. It picks a color's ProductStockBean, takes the SizeStockBean at a position, gives it a new stock value and moves the AttrItemBean total by the same difference. The total is held as a string, so it goes through Integer.parseInt and String.valueOf. setStockAt, decreaseStock and increaseStock do this for each color whose AttrItemBean is flagged isCheckStock. increaseSizeStock, decreaseSizeStock and setSizeStock do it for the color at colorAdapter.getSelectedPosition(). The arithmetic is written out six times, and the copies have already drifted apart.

The drift shows in the order of steps. increaseStock and setSizeStock parse the total before they touch the size. setStockAt and decreaseStock write the size first and parse afterwards. If a total does not parse as an integer, decreaseStock has already lowered the size when the NumberFormatException is thrown. The size and its color total then disagree, while increaseStock would leave both alone. The loops also differ for no reason: two index over stockBeans, one iterates it directly.

I want one private method that sets a size to a given value and moves the total by the difference. That matches the model the class comment describes. The difference is taken from the old size value before it is overwritten, and the new total is parsed and computed before either field is written. A malformed total then throws on every path with both values untouched. Plus and minus become a thin wrapper that sets the size to its current value plus a delta.

On top of that I want two small drivers, one for each scope. The batch driver loops over the flagged colors, shifts each by a delta and then calls notifyDataSetChanged on both adapters, as decreaseStock and increaseStock do today. The selected-color driver reads the selected position once, shifts that color, and calls notifyItemChanged for the size row and the color cell. That is what increaseSizeStock and decreaseSizeStock already do. The four plus and minus methods keep their names, signatures and modifiers, and each delegates with +1 or -1. StockItemClickListener calls them as before. setStockAt and setSizeStock, which SizeStockChangeListener calls with a typed value, go to the shared setter directly. They keep their own narrower refreshes. setStockAt refreshes only the color grid, and setSizeStock refreshes only the selected color cell, with the comment saying why the size adapter is left alone.

I could instead fold everything into one generic method with a scope flag and a way to pass "set" versus "shift". The file uses no lambdas, and the callers pick their scope through separate methods anyway. A flag would just move the branch inside. Two drivers plus one setter remove the repetition and keep each public method a one-line statement of what it does.

Take a flagged color whose size 1 holds 4 and whose total is "20", and call increaseStock(1). Today the total is parsed to 21 and written, and the size becomes 5. With the shared setter the target is 4 + 1 = 5, the difference is 1, and the total is again "21" with the size at 5. For setSizeStock(2, 0) on a selected color whose size 0 holds 6 and whose total is "15", the difference is -4, the total becomes "11" and the size becomes 2. That is the same under both versions. A different case is decreaseStock(0) where the flagged color's size is 0 and its total is the empty string. Today the size becomes -1 and then parseInt throws. Afterwards parseInt throws while the size is still 0. No lower bound is added, so a valid total still lets 0 go to -1, as the comments on decreaseStock and decreaseSizeStock say.

In setSizeStock, colorAdapter.notifyItemChanged now runs after the size is written instead of before. RecyclerView only rebinds on its next layout pass, so the cell still sees the final values. In a batch loop, colors handled before a failing one stay changed, just as they do now. The example comments that lived in setStockAt and increaseSizeStock move to the helpers they now describe, so they stay true.

A test should run each of the six entry points on a small stockBeans list with one flagged and one unflagged color and a chosen selected position. It should check that only the intended sizes and totals move, by the expected amounts. It should also check that a non-numeric total throws and leaves the size value unchanged on every path.

@@ -172,20 +172,45 @@
         void onResult(ArrayList<ProductStockBean> stockBean);
     }
 
+    /**
+     * Sets one size of the given color to stock and moves the color's total by the size's
+     * difference. For example, a size going from 3 to 5 gives diff 2 and turns a total of "10"
+     * into "12". Totals must parse as integers; the total is parsed before either value changes,
+     * so a malformed total throws and leaves both untouched.
+     */
+    private void applySizeStock(ProductStockBean bean, int stock, int position) {
+        SizeStockBean sizeStockBean = bean.getSizeStockBeans().get(position);
+        AttrItemBean stockData = bean.getAttrItemBean();
+        int diff = stock - sizeStockBean.getStock();
+        int total = Integer.parseInt(stockData.getStock()) + diff;
+        sizeStockBean.setStock(stock);
+        stockData.setStock(String.valueOf(total));
+    }
+
+    private void shiftSizeStock(ProductStockBean bean, int delta, int position) {
+        applySizeStock(bean, bean.getSizeStockBeans().get(position).getStock() + delta, position);
+    }
+
+    /**
+     * Shifts one size by delta for every color flagged isCheckStock. Both lists are refreshed in
+     * full, since several colors and possibly the shown sizes changed.
+     */
+    private void shiftCheckedStock(int delta, int position) {
+        for (ProductStockBean bean : stockBeans) {
+            if (bean.getAttrItemBean().isCheckStock()) {
+                shiftSizeStock(bean, delta, position);
+            }
+        }
+        colorAdapter.notifyDataSetChanged();
+        sizeAdapter.notifyDataSetChanged();
+    }
+
     // Sets the stock of one size for every color marked for stock editing
     final void setStockAt(int stock, int position) {
-        for (int i = 0; i < stockBeans.size(); i++) {
-            ProductStockBean bean = stockBeans.get(i);
-            AttrItemBean stockData = bean.getAttrItemBean();
+        for (ProductStockBean bean : stockBeans) {
             // Colors not flagged isCheckStock are left untouched.
-            if (stockData.isCheckStock()) {
-                SizeStockBean sizeStockBean = bean.getSizeStockBeans().get(position);
-                // The color total moves by the size's difference. For example, a size going from 3
-                // to 5 gives diff 2 and turns a total of "10" into "12". Totals must parse as
-                // integers.
-                int diff = stock - sizeStockBean.getStock();
-                sizeStockBean.setStock(stock);
-                stockData.setStock(String.valueOf(Integer.parseInt(stockData.getStock()) + diff));
+            if (bean.getAttrItemBean().isCheckStock()) {
+                applySizeStock(bean, stock, position);
             }
         }
         // Only the color grid is refreshed, because the new value came from the size row itself.
@@ -197,19 +222,7 @@
      * the color total by one. No lower bound is applied here, so 0 becomes -1.
      */
     final void decreaseStock(int position) {
-        for (int i = 0; i < stockBeans.size(); i++) {
-            ProductStockBean bean = stockBeans.get(i);
-            AttrItemBean stockData = bean.getAttrItemBean();
-            if (stockData.isCheckStock()) {
-                SizeStockBean sizeStockBean = bean.getSizeStockBeans().get(position);
-                sizeStockBean.setStock(sizeStockBean.getStock() - 1);
-                stockData.setStock(String.valueOf(Integer.parseInt(stockData.getStock()) - 1));
-            }
-        }
-        // Both lists are refreshed in full, since several colors and possibly the shown sizes
-        // changed.
-        colorAdapter.notifyDataSetChanged();
-        sizeAdapter.notifyDataSetChanged();
+        shiftCheckedStock(-1, position);
     }
 
     /**
@@ -217,34 +230,24 @@
      * a total of "7" becomes "8".
      */
     void increaseStock(int position) {
-        for (ProductStockBean bean : stockBeans) {
-            AttrItemBean stockData = bean.getAttrItemBean();
-            if (stockData.isCheckStock()) {
-                int us = Integer.parseInt(stockData.getStock()) + 1;
-                stockData.setStock(String.valueOf(us));
-
-                SizeStockBean sizeStockBean = bean.getSizeStockBeans().get(position);
-                sizeStockBean.setStock(sizeStockBean.getStock() + 1);
-            }
-        }
-        colorAdapter.notifyDataSetChanged();
-        sizeAdapter.notifyDataSetChanged();
+        shiftCheckedStock(1, position);
+    }
+
+    /**
+     * colorAdapter's selected index picks the color. For example, with color 2 selected and
+     * position 1, delta 1 takes that color's size 1 from 4 to 5 and its total from "20" to "21".
+     * Only the changed size row and the selected color cell are redrawn.
+     */
+    private void shiftSelectedStock(int delta, int position) {
+        int selected = colorAdapter.getSelectedPosition();
+        shiftSizeStock(stockBeans.get(selected), delta, position);
+        sizeAdapter.notifyItemChanged(position);
+        colorAdapter.notifyItemChanged(selected);
     }
 
     // Changes only the currently selected color
     final void increaseSizeStock(int position) {
-        // colorAdapter's selected index picks the color. For example, with color 2 selected and
-        // position 1, that color's size 1 goes from 4 to 5 and its total from "20" to "21".
-        ProductStockBean bean = stockBeans.get(colorAdapter.getSelectedPosition());
-        SizeStockBean sizeStockBean = bean.getSizeStockBeans().get(position);
-        sizeStockBean.setStock(sizeStockBean.getStock() + 1);
-        // Only the changed size row and the selected color cell are redrawn.
-        sizeAdapter.notifyItemChanged(position);
-
-        AttrItemBean stockData = bean.getAttrItemBean();
-        int us = Integer.parseInt(stockData.getStock()) + 1;
-        stockData.setStock(String.valueOf(us));
-        colorAdapter.notifyItemChanged(colorAdapter.getSelectedPosition());
+        shiftSelectedStock(1, position);
     }
 
     /**
@@ -252,31 +255,17 @@
      * bound.
      */
     final void decreaseSizeStock(int position) {
-        ProductStockBean bean = stockBeans.get(colorAdapter.getSelectedPosition());
-        SizeStockBean sizeStockBean = bean.getSizeStockBeans().get(position);
-        sizeStockBean.setStock(sizeStockBean.getStock() - 1);
-        sizeAdapter.notifyItemChanged(position);
-
-
-        AttrItemBean stockData = bean.getAttrItemBean();
-        int us = Integer.parseInt(stockData.getStock()) - 1;
-        stockData.setStock(String.valueOf(us));
-        colorAdapter.notifyItemChanged(colorAdapter.getSelectedPosition());
+        shiftSelectedStock(-1, position);
     }
 
     /**
      * Applies a typed value to one size of the selected color only.
      */
     final void setSizeStock(int stock, int position) {
-        ProductStockBean bean = stockBeans.get(colorAdapter.getSelectedPosition());
-        SizeStockBean sizeStockBean = bean.getSizeStockBeans().get(position);
-        // The change is computed before the size is overwritten, because it depends on the old
-        // value. For example, old 6 and new 2 give -4, so a total of "15" becomes "11".
-        int change = stock - sizeStockBean.getStock();
-        AttrItemBean stockData = bean.getAttrItemBean();
-        stockData.setStock(String.valueOf(Integer.parseInt(stockData.getStock()) + change));
-        colorAdapter.notifyItemChanged(colorAdapter.getSelectedPosition());
+        // For example, old 6 and new 2 give -4, so a total of "15" becomes "11".
+        int selected = colorAdapter.getSelectedPosition();
+        applySizeStock(stockBeans.get(selected), stock, position);
+        colorAdapter.notifyItemChanged(selected);
         // The size adapter is not notified, since the new value comes from its own row.
-        sizeStockBean.setStock(stock);
     }
 }
